A laid-out line can't tell a caller which of its items covers a given span. Items can cover several spans, so a span number is not an item position, and anyone starting from a span has to repeat the line's own width arithmetic. Let callers ask the line for the position of the covering item, with a clear answer when nothing covers that span. Placement must stay as it is.

The only place that knows how spans map to items is the loop in `layout`. It keeps a running `span`, passes it to `item.place`, and advances by the item's width, which it gets by casting the entry in `weights` to `Duration` and truncating `amount` to an int. Once the loop ends, that running value is gone, and the method returns just the array of items. A caller holding a span number would have to know about the `Duration` cast and the truncation to work back to an item. With weights 1, 2 and 1, the items are placed at spans 0, 1 and 3, so span 2 belongs to the second item, yet nothing on the line says so.

I want a query, `indexOfSpan`, that walks the items in the same order and returns the first position whose end lies beyond the requested span. For those weights the ends are 1, 3 and 4: span 2 gives position 1, span 3 gives position 2, and span 4 gives -1 because nothing reaches it. Returning a position rather than the item lets a caller index both `columns` and `weights` with the answer, and -1 is the usual Java way to say there is no match.

The width rule must not exist twice, or placement and lookup could drift apart. I move the cast and truncation into a small private `spanWidth` and have `layout` call it too. The expression is the same, so each item still gets the same starting span, and a `weights` list that is too short still fails at the same point in the loop. I considered remembering the starting spans while `layout` runs, but then the answer would depend on whether placement has already happened, and the line would gain mutable state. Computing them in the constructor would read `weights` earlier than today and could make construction fail where it currently succeeds. A walk over one line is probably short enough that neither is worth it.

Two edge cases need care. A negative span would satisfy the comparison against the first positive end, so -1 would wrongly come back as position 0; I reject negatives up front. An item whose amount truncates to 0 covers no span, so it must never be the answer. With weights 1, 0 and 1, `layout` passes span 1 to both the second and third items, but only the third covers it, and the strict comparison returns position 2. An empty line returns -1 for everything.

A test should pin the 1, 2, 1 case across spans 0 to 4, the zero-width case, a negative span and a fractional amount such as 1.5 if the field's type allows it, which counts as one span. It should also check that the spans handed to `place` are still 0, 1 and 3 for the first example, since `layout` now goes through the shared helper.

@@ -61,7 +61,7 @@
         int index = 0;
         int span = 0;
         for (PlaceableItem item : columns) {
-            int width = (int) ((Duration) this.weights.get(index)).amount;
+            int width = spanWidth(index);
             // Example: weights 1, 2 and 1 place items at spans 0, 1 and 3, each reading the
             // spanSpec value at that index.
             item.place(mainAxisSize, ((int[]) this.spanSpec.values)[span], size, shift, this.size, span);
@@ -69,6 +69,33 @@
             index++;
         }
         return columns;
+    }
+
+    /**
+     * Returns the position in columns of the item that covers the given span, or -1 when the span
+     * is negative or lies past the last item. Spans are counted from 0 in array order, as layout
+     * counts them. An item that covers no spans is never returned.
+     */
+    public final int indexOfSpan(int span) {
+        if (span < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int index = 0; index < this.columns.length; index++) {
+            // Example: weights 1, 2 and 1 end at 1, 3 and 4, so span 2 belongs to position 1.
+            end += spanWidth(index);
+            if (span < end) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number of spans covered by the item at the given position: its weight, truncated to int.
+     */
+    private int spanWidth(int index) {
+        return (int) ((Duration) this.weights.get(index)).amount;
     }
 
     // Collision name: other files call Column's measure policy (ColumnKt) through ColumnLayout (see MeasurePolicyJoin).
